In the two gyroscope modes, 2 and 3, slow turns of the phone barely move the pointer, or do not move it at all. Every sensor event is cut down to a whole number of units, and whatever is left over is thrown away, so fine aiming loses motion. Please add an opt-in setting that makes the fractional part of each gyroscope move count towards the following ones, on both axes and in both directions. It must be off by default, with today's output unchanged. Leftovers must not survive a mode change or switching the setting.

In modes 2 and 3 the controller takes the x and y rates of a gyroscope event, multiplies them by sensitivity and 2 (x also by aspectRatio), and casts each product to int. The cast drops the fraction, and nothing remembers it. The check just before lets an event through when either rate exceeds 0.015 in size, so the code does mean to react to quite small turns. For many of those turns, though, both deltas come out as 0, and the condition in front of onMove then suppresses the call.

Some numbers make it concrete. With sensitivity at 6, a steady y rate of 0.04 gives 0.48 per event, which truncates to 0 every time: the user keeps turning and the pointer stays put on that axis. At a y rate of 0.13 the product is 1.56, so each event yields 1 and more than a third of the motion disappears. Raising sensitivity only hides this, because fast turns then become too strong.

What I want is to add the leftover of one event to the product of the next before casting, and store what the cast drops this time. For the steady 0.04 the sums run 0.48, 0.96, 1.44, so the third event yields 1 and leaves about 0.44; the fourth gives 0.92 and yields 0, and the fifth gives about 1.40 and yields 1. For 0.13 the first three events yield 1, 2 and 1 instead of 1, 1 and 1. The total sent stays within one unit of the total computed, whatever the speed.

Rounding to the nearest integer would be a smaller change, but it only moves the threshold: 0.48 still becomes 0 forever, and 0.6 would become 1 each time, which overshoots. Passing the unrounded floats to onMove is tempting since its parameters are floats, but the receivers get whole numbers from these modes today, and a receiver may well cast to int itself, which would lose the fraction again further along; that would have to be checked. Carrying the fraction keeps whole numbers going out.

The two modes compute their deltas with identical expressions and differ only in the signs they hand to onMove: mode 2 negates y, mode 3 negates x. So I move the shared arithmetic into one private method, updateGyroDelta, and leave the sign handling at each call. The leftover is therefore kept in sensor direction, before any negation, and the same code serves both modes. With the option off, the method evaluates the same products in the same order and casts them, so the results are the same as now.

Negative rates need no special case. The cast truncates towards zero, so the leftover has the sign of the sum and stays under one unit in size. If the turn reverses, say a leftover of 0.44 followed by -0.48, the sum is about -0.04, which yields 0 and leaves a tiny negative remainder, which is right. One consequence to accept is that noise on the quieter axis now accumulates while the other axis passes the 0.015 check; that is a reason to make this a choice and not the new default. Events where both rates are under the threshold still do nothing and leave the remainder as it is.

The remainder does need a clear end of life. GameView gets this object through getInstance and calls setMode on it, so the state outlives any one mode. A fraction gathered in mode 2 means nothing once mode 3 applies different signs, so setMode clears it. The new setter, setFractionCarry, clears it too, so that turning the option off and on again starts from zero. Existing callers need no change, but some screen or settings code still has to turn the option on before users benefit.

A test should feed repeated y rates of 0.04 at sensitivity 6 and expect no onMove with the option off, and with it on a first call at the third event. It should repeat this with -0.04 and in both modes to pin the signs, and call setMode after two events to show that the third then yields nothing.

@@ -34,6 +34,16 @@
      */
     private int deltaX;
     private int deltaY;
+    /**
+     * When true, modes 2 and 3 add the fraction that truncation drops from a gyroscope move to
+     * the next one. Off by default.
+     */
+    private boolean fractionCarry = false;
+    /**
+     * Fractions left over from the latest gyroscope move, each below 1 in size.
+     */
+    private float remainderX;
+    private float remainderY;
     // 1 表示非传感器模式
     private int mode = 1;
     private float aspectRatio;
@@ -143,6 +153,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        clearRemainder();
+    }
+
+    /**
+     * Lets slow gyroscope turns in modes 2 and 3 add up to whole moves instead of being cut to 0.
+     */
+    public void setFractionCarry(boolean fractionCarry) {
+        this.fractionCarry = fractionCarry;
+        clearRemainder();
     }
 
     public void setSensitivity(int sensitivity) {
@@ -269,8 +288,7 @@
                 return;
             }
             if (Math.abs(tiltX) > 0.015 || Math.abs(tiltY) > 0.015) {
-                this.deltaX = ((int) (event.values[0] * sensitivity * 2 * aspectRatio));
-                this.deltaY = ((int) (event.values[1] * sensitivity * 2));
+                updateGyroDelta(event.values[0], event.values[1]);
                 new StringBuilder().append(deltaX).append("");
                 // Mode 2 negates the y delta, whereas mode 3 below negates the x delta; both pass
                 // the x delta as the first onMove argument.
@@ -284,8 +302,7 @@
                 return;
             }
             if (Math.abs(tiltX) > 0.015 || Math.abs(tiltY) > 0.015) {
-                this.deltaX = ((int) (event.values[0] * sensitivity * 2 * aspectRatio));
-                this.deltaY = ((int) (event.values[1] * sensitivity * 2));
+                updateGyroDelta(event.values[0], event.values[1]);
                 if( deltaX != 0 || deltaY != 0 )moveListener.onMove(-deltaX, deltaY);
             }
         } else if (event.sensor.getType() == 3 && (this.mode == 5 || 6 == this.mode)) {
@@ -354,6 +371,28 @@
         return 0;
     }
 
+
+    /**
+     * Sets deltaX and deltaY from the gyroscope rates, truncated towards zero. With fractionCarry
+     * on, e.g. three y moves of 0.48 give 0, 0 and 1 and leave 0.44.
+     */
+    private void updateGyroDelta(float rateX, float rateY) {
+        float moveX = rateX * sensitivity * 2 * aspectRatio;
+        float moveY = rateY * sensitivity * 2;
+        if (fractionCarry) {
+            moveX += remainderX;
+            moveY += remainderY;
+            remainderX = moveX - (int) moveX;
+            remainderY = moveY - (int) moveY;
+        }
+        this.deltaX = (int) moveX;
+        this.deltaY = (int) moveY;
+    }
+
+    private void clearRemainder() {
+        remainderX = 0.0f;
+        remainderY = 0.0f;
+    }
 
     public enum DirectionMode {
         DIRECTION_2_HORIZONTAL,
